The photo list load in PhotoContentPresenter finishes through two callbacks that each repeat the same steps: check that the view is active, update it, then hide the loading indicator. Any future change to how a list load ends has to be made twice and kept in step by hand. Both outcomes should end a load in one place, with the view seeing exactly the same calls as today.

Today loadPhotoContentList hands the repository an anonymous LoadPhotoContentCallback, and both of its methods carry the same frame. onContentLoaded checks mView.isActive(), calls showPhotoContentResult with the list and then showLoadingIndicator(false). onDataNotAvailable checks mView.isActive(), calls showNext and then showLoadingIndicator(false). The only difference is the middle call. The comment about hiding the indicator even when it was never shown sits in just one of the two callbacks, although it is true of both. That is a sign the shared part is already drifting.

I want one private method that finishes a list load. It returns early when the view is inactive. It shows the result when it gets a list, or calls showNext when it gets null, and then hides the indicator. Each callback then becomes a single line. One could instead pass a Runnable for the middle step, and that would read more generally. But this code is written in the anonymous-class style, so a Runnable per callback would bring back most of the lines I want to drop. Passing the list, or null for "no data", is shorter, and it names the two outcomes the presenter really has. The comment about the indicator moves onto the new method, where it covers both outcomes at once. The class header's statement that both list callbacks always hide the indicator stays true.

The edge case to think about is null. onContentLoaded declares its parameter @NonNull, so the repository probably never passes null there. If it ever did, the new method would call showNext instead of showPhotoContentResult(null). I consider that acceptable and arguably saner, but it is the one input where behaviour could differ, and the repository's contract should probably be checked once. An empty list is not null, so it still goes to showPhotoContentResult exactly as now. The order of calls is unchanged: the result or showNext comes first, then the indicator. Nothing outside this presenter changes. The constructor and the public methods keep their signatures, so the fragment that builds the presenter is unaffected. loadPhotoDetail has its own, different callback shape and does not touch the indicator, so I leave it alone.

For example, with an active view and a list of three items, the present lines call showPhotoContentResult with those three items and then showLoadingIndicator(false). The new lines make the same two calls in the same order. With an inactive view and onDataNotAvailable, the present lines do nothing, and the new method returns before touching the view, so again nothing happens.

A test should use a mocked view and repository. It should capture the callback and check four cases: the active success path calls showPhotoContentResult then showLoadingIndicator(false); the active failure path calls showNext then showLoadingIndicator(false); either path with isActive false makes no view calls beyond isActive; and an empty list still reaches showPhotoContentResult.

@@ -54,20 +54,12 @@
         mRepository.getPhotoContentList(isShowNonRefreshViewInCenter, isForceUpdate, new PhotoContentDataSource.LoadPhotoContentCallback() {
             @Override
             public void onContentLoaded(@NonNull List<PhotoItem> photoItemList) {
-                if(mView.isActive()) {
-                    mView.showPhotoContentResult(photoItemList);
-                    // The indicator is hidden even when it was never shown; this is harmless and
-                    // keeps both callbacks the same.
-                    mView.showLoadingIndicator(false);
-                }
+                finishPhotoContentLoad(photoItemList);
             }
 
             @Override
             public void onDataNotAvailable() {
-                if(mView.isActive()) {
-                    mView.showNext();
-                    mView.showLoadingIndicator(false);
-                }
+                finishPhotoContentLoad(null);
             }
         });
     }
@@ -97,4 +89,19 @@
             }
         });
     }
+
+    private void finishPhotoContentLoad(List<PhotoItem> photoItemList) {
+        // Shared end of a list load: nothing happens while the view is inactive; otherwise the
+        // list is shown, or showNext runs when photoItemList is null (no data available).
+        if(!mView.isActive()) return;
+
+        if(photoItemList != null) {
+            mView.showPhotoContentResult(photoItemList);
+        } else {
+            mView.showNext();
+        }
+        // The indicator is hidden even when it was never shown; this is harmless and keeps both
+        // outcomes the same.
+        mView.showLoadingIndicator(false);
+    }
 }
